When a widget's border or text comes out wrong, this drawer gives no clue why. A border that is skipped, an image that fails to load, an angle outside 0 to 7 that paints the ring black, an empty colour list, and a border thick enough to swallow the widget all fail silently. Text that cannot be fitted, such as an empty string or a rectangle truncated to nothing, silently gets an infinite, NaN, zero or negative size. Each of these cases should leave a log message saying what happened and with which values. What is drawn must not change.

Every failure path in this drawer is quiet. When drawBorder declines to draw, it just falls out of its single if. When a border image cannot be decoded, drawBorderFill skips the tiling loop. When border.angle is outside 0 to 7, the switch sets no shader and drawPaint floods the ring with the paint's default black. When drawFittedText gets text or bounds it cannot fit, it hands whatever Math.min returns straight to setTextSize. All of these are legitimate runtime states that come from widget data, so a wrong-looking widget can have any of several causes, and nothing records which one it was.

I add a class-level TAG and use android.util.Log. That is the platform's own logging, from the same framework this file already draws with, so no new dependency comes in. Ordinary skips are logged at debug level. States that almost certainly mean bad data or a rendering fault are logged at warning level.

In drawBorder I add an else to the existing condition and report the first reason I can name. I test itemBorder == null first, then getBorder() <= 0. In the last branch the ItemBorder exists and the value is positive, so the mask clause of the condition must have failed. That means the mask is non-null and non-empty and the type is 3, which makes getMask().size() safe to print. Where several conditions fail together, the message names one true reason and not all of them, and that is acceptable for a diagnostic. After the clip I add a debug line with the ring thickness, the canvas size and the inner radius returned by minusShare. That radius is otherwise hard to guess.

Thickness also needs a warning. borderWidth is height/6 × border/100. With height=300 and border=50 it is 25 px, twice that is 50, and no warning fires. With border=400 it is 200 px, twice that is 400, which is at least 300, so the inner rectangle is empty or inverted. That is exactly when the ring stops looking like a ring. For the height, the threshold is a border value of 300 or more. On a canvas narrower than it is tall, a smaller value already meets half the width, so I compare against both width and height. I only log here. Clamping would change what existing widgets draw.

In drawBorderFill a missing image gets a warning with border.path and the source it was read from, using the same "online" test that picked the folder. I put this in a separate bitmap == null check ahead of the existing if, so the tiling block is left alone. An empty arrColor is worth a warning too. Its size is not 1, so it reaches the gradient branch with a zero-length colour array, which the gradient constructors probably reject. The warning logs just before that happens. The switch gets a default case that names the unknown angle and says the fill falls back to black. With angle 8 the result is the same black ring as today, now with a reason in the log. When path and arrColor are both null, a final else notes that nothing was drawn, so a border that sits entirely on its fallback can be spotted.

drawFittedText now computes the fitted size into a local, checks it, and then passes it to setTextSize unchanged. I considered checking textBounds for zero width or height instead. But whitespace or other odd input can measure zero in one direction only, and then Math.min still picks a usable finite size. Checking the result is exactly right. It catches NaN when both the text and the bounds measure zero, infinity for empty text in a non-empty box, and zero or negative sizes when the caller's float bounds truncate to an empty or inverted Rect. For example, drawTextInRect with left 10.4 and right 10.9 gives a Rect from 10 to 10. Its width is 0, so sizeByWidth is 0 and the warning fires with size 0. Empty text in a 100 px box measures 0 by 0, both ratios are Infinity, and today that size is used silently. Now it is logged with the measured bounds and bounds.toShortString().

The comments stay accurate. The comment on the angle switch still says other values set no shader and fill black, which remains true. The comment on the image fallback now says the miss is logged. The null-text case still throws at text.length() before any logging, as its comment says. I leave that alone because it is a caller error, not a data state.

Nothing callers can observe changes. The same paths, shaders, clip and text sizes reach the canvas. Besides the Log calls and the checks that guard them, the only new call is the extra contains() check on the null-bitmap path. The debug logs cost a string build per border draw, and widgets render rarely enough that this is negligible.

A test under Robolectric, or with the shadowed Log, should check a few things. A type-3 widget with a mask draws nothing and logs the mask reason. Border 400 on a 300 px canvas logs the thickness warning but still clips and fills. An angle of 8 logs the unknown angle and still calls drawPaint. drawFittedText with an empty string logs a non-finite size. A normal call, such as a 100 px box holding text 50 px tall at size 100, logs nothing and still sets the size to at most 190.

@@ -19,12 +19,15 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.util.Log;
 
 import com.applovin.impl.sdk.ad.RenderHelpers;
 import com.fendedor.newwidget.magicwidgets.item.ItemBorder;
 import com.fendedor.newwidget.magicwidgets.item.ItemRemiWidget;
 
 public final class WeatherBorderDrawer {
+    private static final String TAG = "WeatherBorderDrawer";
+
     public static void drawBorder(Context context, int width, int height, Canvas canvas, ItemRemiWidget widget) {
         ItemBorder itemBorder = widget.getItemBorder();
         Path path = new Path();
@@ -34,6 +37,13 @@
             // Border thickness scales with height, and 100 gives a sixth of it. For example, height=300
             // and border=50 give 25 px.
             float borderWidth = (height / 6f) * widget.getBorder() / (float) 100;
+            // A border of 300 or more makes the ring at least half the height thick, and on a narrow
+            // canvas a smaller one already reaches half the width; the inner rectangle is then empty
+            // or inverted and the clip has no proper hole.
+            if (borderWidth * 2 >= width || borderWidth * 2 >= height) {
+                Log.w(TAG, "drawBorder: border " + widget.getBorder() + " gives width " + borderWidth
+                        + " px, which leaves no inner area in " + width + "x" + height);
+            }
             // The outer corner radius is getRound percent of the height. For example, height=300 and
             // round=10 give 30.
             float rad = ((float) height * widget.getRound()) / 100;
@@ -46,7 +56,20 @@
             // default winding fill it becomes a hole and the clip is a ring.
             path.addRoundRect(new RectF(borderWidth, borderWidth, width-borderWidth, height-borderWidth), rad, rad, Path.Direction.CCW);
             canvas.clipPath(path);
+            Log.d(TAG, "drawBorder: ring " + borderWidth + " px on " + width + "x" + height + ", inner radius " + rad);
             drawBorderFill(context, canvas, width, height, itemBorder);
+        }
+        else {
+            // Name the condition that skipped the border, so a widget drawn without one can be traced.
+            if (itemBorder == null) {
+                Log.d(TAG, "drawBorder: skipped, widget has no ItemBorder");
+            }
+            else if (widget.getBorder() <= 0) {
+                Log.d(TAG, "drawBorder: skipped, border value " + widget.getBorder() + " is not positive");
+            }
+            else {
+                Log.d(TAG, "drawBorder: skipped, type-3 widget with a mask of " + widget.getMask().size() + " entries");
+            }
         }
     }
 
@@ -56,7 +79,11 @@
             // Names containing "online" are read from the online background folder, as
             // app.contact.WidgetRenderer.drawBorder reads them; the others are assets.
             Bitmap bitmap = border.path.contains("online") ? BitmapFactory.decodeFile(WidgetUtils.getOnlineBackgroundDir(context) + "/" + border.path) : WidgetUtils.loadAssetBitmap(context, "border/"+border.path);
-            // An image that is missing or cannot be decoded leaves the canvas untouched.
+            // An image that is missing or cannot be decoded leaves the canvas untouched, and is logged.
+            if (bitmap == null) {
+                Log.w(TAG, "drawBorderFill: could not load border image " + border.path
+                        + (border.path.contains("online") ? " from the online background folder" : " from assets"));
+            }
             if (bitmap != null) {
                 // tile the bitmap over the whole canvas
                 for (int y = 0; (y-1)*bitmap.getHeight() < height; y++) {
@@ -73,6 +100,10 @@
                 canvas.drawColor(border.arrColor.get(0));
             }
             else {
+                if (border.arrColor.size() == 0) {
+                    // An empty list reaches the gradient branch with no colours at all.
+                    Log.w(TAG, "drawBorderFill: border colour list is empty");
+                }
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
                 int[] mainColors = new int[border.arrColor.size()];
                 for (int i = 0; i < border.arrColor.size(); i++) {
@@ -116,10 +147,16 @@
                         case 7:
                             paint.setShader(new LinearGradient(0, 0, width, height, mainColors, null, Shader.TileMode.CLAMP));
                             break;
+                        default:
+                            Log.w(TAG, "drawBorderFill: unknown gradient angle " + border.angle + ", filling with default black");
+                            break;
                     }
                 }
                 canvas.drawPaint(paint);
             }
+        }
+        else {
+            Log.w(TAG, "drawBorderFill: border has neither an image path nor colours, nothing drawn");
         }
     }
 
@@ -160,7 +197,13 @@
         sizeByWidth = (width / measuredWidth) * 100;
         // The smaller size wins so the text fits both ways; if the width allows 150 and the height
         // 190, size 150 is used.
-        paint.setTextSize(Math.min(sizeByWidth, sizeByHeight));
+        float fittedSize = Math.min(sizeByWidth, sizeByHeight);
+        // Empty text, or bounds truncated to nothing or inverted, give a size that cannot be drawn.
+        if (Float.isNaN(fittedSize) || Float.isInfinite(fittedSize) || fittedSize <= 0) {
+            Log.w(TAG, "drawFittedText: cannot fit \"" + text + "\" (measured " + textBounds.width() + "x"
+                    + textBounds.height() + " at size 100) into " + bounds.toShortString() + ", size " + fittedSize);
+        }
+        paint.setTextSize(fittedSize);
         paint.getTextBounds(text, 0, text.length(), textBounds);
         // The baseline sits at the box middle plus half the text height. For top 0, a 100 px box
         // and 40 px text, y = 0 + 50 + 20 = 70. The text is exactly centred only when its bounds
